The kids home screen starts its background music without regard for other sound on the device. It plays over another app's music, keeps going through a call or spoken prompt while the screen stays in front, and comes in at full volume while the layout is still fading in.

The music should give way to other audio. It should go quiet during short interruptions and come back after them, and stay silent when playback is refused or taken over, until the user returns to the screen. Whenever it starts or resumes, it should rise gently from silence. Opening a video must leave sound free for the player.

The music on this screen is driven purely by lifecycle. onViewReady creates bgmPlayer, sets it looping and calls start, onResume calls start again, onPause calls pause, and showVideoPlayer calls stop. None of these places asks the platform whether this is a good moment to make sound, and nothing listens for another app wanting the speaker. On Android that is a cooperative matter: an app that never requests audio focus is not told when it should be quiet, so it simply mixes over everything.

The lifecycle does not cover this by accident. A fragment can remain resumed while a navigation prompt speaks, while a call arrives as a heads-up notification, or while another app plays in split screen. In each case onPause does not run, so bgmPlayer keeps looping at full volume. Conversely, if somebody already has music on when the screen appears, bgmPlayer.start() lays the kids track on top of it.

The volume is the second half of the same problem. The layout fades from transparent to opaque over 2000 ms, yet the track is at full level from the first moment, because nothing here ever calls setVolume. Once the music can be interrupted and resumed by other apps, abrupt jumps become more frequent, so I want starting, resuming and ducking to share one gradual volume path.

I see a smaller awkwardness in showVideoPlayer. It calls stop on the music player, and when navigation then takes the screen away, onPause calls pause on that same player. MediaPlayer does not allow pause from the stopped state, and doing so puts the player into its error state. It goes unnoticed because onViewReady replaces the players later, but I don't want to build focus handling on a player that may already be in error.

My approach is to have one pair of operations own the music: startBackgroundMusic requests focus and plays only if it is granted, and stopBackgroundMusic pauses the player and gives focus back. onResume and onPause become calls to that pair, and showVideoPlayer uses the stopping half. I could scatter focus checks around the existing start and pause calls instead, but there are two start sites and two halting sites today, and each would need the same conditions in the same order.

I ask for AUDIOFOCUS_GAIN and not a transient gain. The track loops for as long as the screen is up, so its duration is unknown, which is what the full gain is for. A transient request would also invite another app's music to burst back in for a moment between leaving this screen and the video player starting. The cost is that a user's own music stops when the kids home opens, which I find preferable to two tracks at once.

The callback has four meaningful cases. A transient loss pauses the player but keeps the request alive, so the later gain can resume it from the same position. A loss that permits ducking lowers the volume to 0.2 over 300 ms. A gain starts the player, which does nothing harmful if it is already playing, and raises the volume to 1. A permanent loss gives the whole thing up, because the platform does not hand focus back after that; the next onResume makes a fresh request.

From Android 8 there is AudioFocusRequest, and before it only the older three-argument call. I don't know from here what minimum version the app supports, so I branch on Build.VERSION.SDK_INT and keep both. The newer form also lets me accept a delayed grant: if a call is in progress, the request comes back as delayed, the screen stays silent, and the gain callback starts the music when the call ends. On these versions the system may also duck the app by itself without reporting it, so the ducking case mainly serves older devices.

To make this concrete, suppose another app is playing when the screen opens. Under the present lines the music starts in onViewReady at volume 1 and both tracks are heard. Under the new ones onViewReady leaves the player prepared at volume 0, onResume requests focus, and on a grant the volume climbs from 0 to 1 over 2000 ms, being about 0.5 at the halfway point. If the request is refused, start is never called and the other app is undisturbed.

As a second example, take a ducking loss followed by a gain while the fragment stays resumed. Today neither event reaches this code and the volume remains 1 throughout. With the new handling the volume goes from 1 to 0.2 in 300 ms and then, on the gain, from 0.2 back to 1 over 2000 ms. If the loss arrives halfway through the entrance, the running fade is cancelled and the new one starts from whatever level was reached, so there is no jump.

A running fade is a new thing that can outlive its player, so it needs care. The animator writes through setMusicVolume, which reads the bgmPlayer field each time and skips null, and every pause cancels it first. releasePlayers goes through stopBackgroundMusic before releasing anything, so no fade touches a released player. Both onViewReady and onDestroy release the two players today with near-identical code, and both need this ordering, so they share that method. If the user has turned system animations off, the animator jumps straight to its end value and the music is simply at the target level at once.

Moving the start out of onViewReady has one consequence to guard. Normally onResume comes after the view is ready, and focus should belong to a screen that is actually in front. If the view is made ready while the fragment is already resumed, though, no further onResume would come, so onViewReady starts the music itself in that case. When MediaPlayer.create returns null, startBackgroundMusic returns before requesting focus, so a missing track does not silence another app for nothing.

KidsHomeClickListener and KidsHomeDataCallback both hold this fragment, so I keep clickSoundPlayer, bgmPlayer and the signature of showVideoPlayer as they are. The click sound still starts before the music halts, and the bundle keys and destinations are untouched. The visible differences are that the music may now be silent when another app holds focus, and that it returns with a fade. Whether the video players request focus themselves still has to be checked, but giving it up before navigating is right either way.

Tests should pin down the focus transitions with a controlled AudioManager. A refused request must leave the player not playing; a delayed one must start it only on the gain. A transient loss followed by a gain must resume it, while a permanent loss must leave it paused until the next onResume. I would also check that onPause and showVideoPlayer each abandon focus, that doing both in sequence abandons it only once, and that the volume is 0 before a start and 1 once the fade has finished.

@@ -4,15 +4,22 @@
  * done by hand: both onAttach overloads build a wrapped component context once, getContext and
  * onGetLayoutInflater hand out that wrapper, and generatedComponent creates the component manager
  * lazily under a lock. onViewReady creates the two MediaPlayers, sets up the buttons and observes
- * the view model. onPause and onResume pause and restart the music, and onDestroy restores the
- * window flags and releases both players.
+ * the view model. The music plays only while the fragment is resumed and holds audio focus:
+ * onResume requests focus and onPause gives it back, and in between the focus callback pauses,
+ * lowers or resumes the music as other apps need the speaker. Every start fades in from silence.
+ * onDestroy restores the window flags and releases both players.
  */
 package kr.co.branetor.kplayer.ui.kids.home;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +71,28 @@
 import kr.co.branetor.kplayer.databinding.FragmentHomeKidsBinding;
 
 public final class KidsModeHomeFragment extends BaseFragment<FragmentHomeKidsBinding> implements GeneratedComponentManager<Object> {
+    /**
+     * Length of the entrance fade. The layout and the music share it, so the sound reaches full
+     * volume at about the moment the screen becomes fully opaque.
+     */
+    public static final long ENTRANCE_FADE_MILLIS = 2000;
+
+    /**
+     * Lowering the music for another app has to be quick, or the start of a spoken prompt would
+     * be lost under it.
+     */
+    public static final long DUCK_FADE_MILLIS = 300;
+
+    /**
+     * Player volumes on the 0 to 1 scale of MediaPlayer.setVolume; they scale the device volume
+     * and do not change it.
+     */
+    public static final float MUSIC_VOLUME_SILENT = 0f;
+
+    public static final float MUSIC_VOLUME_DUCKED = 0.2f;
+
+    public static final float MUSIC_VOLUME_FULL = 1f;
+
     //Hilt 컴포넌트용 컨텍스트
     public ContextWrapper componentContext;
 
@@ -80,6 +109,46 @@
     public MediaPlayer clickSoundPlayer;
 
     public MediaPlayer bgmPlayer;
+
+    /**
+     * Set in onViewReady before the players are created, so it is never null while bgmPlayer is
+     * not null.
+     */
+    public AudioManager audioManager;
+
+    /**
+     * Built on the first request and reused, because abandoning focus needs the same object that
+     * requested it. Stays null below Android 8, where the listener alone identifies the request.
+     */
+    public AudioFocusRequest audioFocusRequest;
+
+    /**
+     * True from a granted or delayed focus request until the focus is given back. It does not
+     * mean that the music is audible: during a short interruption the request stays open while
+     * the player is paused.
+     */
+    public boolean audioFocusRequested = false;
+
+    /**
+     * The volume last given to bgmPlayer. MediaPlayer has no getter for it, and a new fade has to
+     * start from the level that an interrupted one had reached.
+     */
+    public float musicVolume = MUSIC_VOLUME_SILENT;
+
+    /**
+     * The latest volume fade, or null when none has been started since the last pause.
+     */
+    public ValueAnimator musicFade;
+
+    /**
+     * Called on the main thread, like the lifecycle callbacks, so the music state needs no lock.
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     /**
      * Set from the host context in initializeComponentContext; while it is false, getContext
@@ -179,7 +248,7 @@
         // but only about half opaque halfway through the fade.
         animationUp.setDuration(1000);
         //애니메이션 동작 시간 설정(밀리 세컨드단위)
-        animationFade.setDuration(2000);
+        animationFade.setDuration(ENTRANCE_FADE_MILLIS);
         //애니메이션 동작 시간 설정(밀리 세컨드단위)
 
         //2.애니메이션 셋 선언
@@ -197,12 +266,8 @@
 
         // The players outlive the view because only onDestroy clears them, so any players left
         // from an earlier view are released here before new ones replace them.
-        if (clickSoundPlayer != null) {
-            clickSoundPlayer.release();
-        }
-        if (bgmPlayer != null) {
-            bgmPlayer.release();
-        }
+        releasePlayers();
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
         // MediaPlayer.create returns a player that is already prepared, or null if the resource
         // cannot be opened, so start can be called directly on any non-null result.
         clickSoundPlayer = MediaPlayer.create(requireContext(), R.raw.kidsmodeclicksound);
@@ -228,9 +293,13 @@
             // end.
             this.bgmPlayer.setLooping(true);
         }
-
-        if (this.bgmPlayer != null) {
-            this.bgmPlayer.start();
+        // A new player begins at full volume, so it is silenced here for the first fade-in.
+        setMusicVolume(MUSIC_VOLUME_SILENT);
+
+        // onResume normally starts the music once the screen is in front. If the view becomes
+        // ready while the fragment is already resumed, no further onResume follows.
+        if (isResumed()) {
+            startBackgroundMusic();
         }
 
         KidsModeHomeFragmentViewModel homeViewModel = (KidsModeHomeFragmentViewModel)this.viewModel.getValue();
@@ -266,6 +335,161 @@
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = n4_2.o(super.getContext());
         }
+    }
+
+    /**
+     * Asks for audio focus and plays the music if it is granted. A delayed grant leaves the
+     * screen silent until the focus callback reports the gain; a refusal leaves it silent until
+     * the next onResume. Without a player no focus is requested, so that a track that failed to
+     * load does not silence another app.
+     */
+    public final void startBackgroundMusic() {
+        if (bgmPlayer == null || audioFocusRequested) {
+            return;
+        }
+        int result = requestAudioFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            return;
+        }
+        audioFocusRequested = true;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playMusicWithFade();
+        }
+    }
+
+    /**
+     * Pauses the music and gives the audio focus back. Safe to call repeatedly, as happens when
+     * showVideoPlayer is followed by onPause.
+     */
+    public final void stopBackgroundMusic() {
+        pauseMusic();
+        if (audioFocusRequested) {
+            audioFocusRequested = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * The full gain is requested because the track loops for as long as the screen is shown; a
+     * transient one would let another app's music return briefly before a video starts.
+     */
+    public final int requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    public final void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    //다른 앱의 소리에 맞춰 BGM을 조절하는 함수
+    public final void handleAudioFocusChange(int focusChange) {
+        // A change that arrives after the focus was given back must not restart the music.
+        if (!audioFocusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                playMusicWithFade();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From Android 8 the system may lower the volume by itself and not report this.
+                if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+                    fadeMusicVolume(MUSIC_VOLUME_DUCKED, DUCK_FADE_MILLIS);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The request stays open, so a gain follows when the interruption is over.
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss; the next onResume asks again.
+                stopBackgroundMusic();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Also used when the music is only lowered: start leaves a playing MediaPlayer playing, and
+     * the fade continues from the current volume.
+     */
+    public final void playMusicWithFade() {
+        if (bgmPlayer != null) {
+            bgmPlayer.start();
+            fadeMusicVolume(MUSIC_VOLUME_FULL, ENTRANCE_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the playback position, and leaves the volume at silence for the next fade-in.
+     */
+    public final void pauseMusic() {
+        cancelMusicFade();
+        if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+            bgmPlayer.pause();
+        }
+        setMusicVolume(MUSIC_VOLUME_SILENT);
+    }
+
+    public final void fadeMusicVolume(float targetVolume, long durationMillis) {
+        cancelMusicFade();
+        musicFade = ValueAnimator.ofFloat(musicVolume, targetVolume);
+        musicFade.setDuration(durationMillis);
+        musicFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMusicVolume((Float) animation.getAnimatedValue());
+            }
+        });
+        musicFade.start();
+    }
+
+    public final void cancelMusicFade() {
+        if (musicFade != null) {
+            musicFade.cancel();
+            musicFade = null;
+        }
+    }
+
+    public final void setMusicVolume(float volume) {
+        musicVolume = volume;
+        if (bgmPlayer != null) {
+            bgmPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * The music is stopped first so that no running fade can reach a released player.
+     */
+    public final void releasePlayers() {
+        stopBackgroundMusic();
+        if (clickSoundPlayer != null) {
+            clickSoundPlayer.release();
+        }
+        clickSoundPlayer = null;
+        if (bgmPlayer != null) {
+            bgmPlayer.release();
+        }
+        bgmPlayer = null;
     }
 
     //키즈모드 home 클릭시 키즈전용 VOD 혹은 LIVE 플레이어로 이동하는 함수
@@ -277,10 +501,9 @@
             soundPlayer.start();
         }
 
-        MediaPlayer soundPlayer1 = this.bgmPlayer;
-        if (soundPlayer1 != null) {
-            soundPlayer1.stop();
-        }
+        // The focus is given back before navigating, so the video player finds it free. The music
+        // is paused and not stopped, because onPause may not pause a stopped MediaPlayer.
+        stopBackgroundMusic();
         Bundle bundle = new Bundle();
         // vodFlag picks both the bundle key and the destination: true sends channelCode as
         // program_code to the VOD player, false sends it as channel_code to the live player.
@@ -337,16 +560,9 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
-        // Releasing both players and then nulling them lets the null checks in onPause, onResume
-        // and showVideoPlayer skip them after destruction.
-        if (clickSoundPlayer != null) {
-            clickSoundPlayer.release();
-        }
-        clickSoundPlayer = null;
-        if (bgmPlayer != null) {
-            bgmPlayer.release();
-        }
-        bgmPlayer = null;
+        // Both player fields are null afterwards, so the null checks in the music methods and in
+        // showVideoPlayer skip them after destruction.
+        releasePlayers();
     }
 
     @Override
@@ -367,21 +583,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        MediaPlayer soundPlayer = this.bgmPlayer;
-        if (soundPlayer != null) {
-            soundPlayer.pause();
-        }
+        // The focus goes back as well, so other apps can play while this screen is away.
+        stopBackgroundMusic();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // This also runs when the screen first appears, when the music may already be playing;
-        // calling start on a playing MediaPlayer leaves it playing.
-        MediaPlayer soundPlayer = this.bgmPlayer;
-        if (soundPlayer != null) {
-            soundPlayer.start();
-        }
+        // This also runs when the screen first appears, and is then what starts the music. Each
+        // return to the screen makes a new focus request, even after an earlier refusal or loss.
+        startBackgroundMusic();
     }
 
     @Override
